When an invite adds more people than its system message has name slots for, the preview gives no figure for the people left out. The filled text covers at most three invited users, and the preview repeats that text alone, so an invite of four looks the same as an invite of forty. Please make the preview end with the number of invited users, other than the current user, that the text leaves out, in a form like " (+2)". Previews that leave nobody out, and the message text itself, should stay exactly as they are.

The message text comes from a translated template. getMsgText replaces XXX with the operator's name, and AAA, BBB and CCC with the first three entries of userList, which holds the invited users without the current user. A fourth or later user has no placeholder, so that user never reaches the text. The template also receives no number at all, because names are the only values put into it. preview then returns content.orEmpty(), which is the same filled text.

That loss matters most in the preview. According to the file's header comment, parseDetail also hands the operator and the remaining users to NativeTextSysMsg, so whatever renders that object has the full list. A consumer of preview gets only one string. I therefore add the figure to preview and leave content and the template passed to NativeTextSysMsg as they are. Putting it into content would change the message text too, which nobody needs.

A new number placeholder inside the templates would read more naturally, but every translation would have to supply it before anything appeared. A suffix such as " (+2)" contains no words, so it needs no new translation key and works with the templates as they stand. It does sit outside the sentence, which I accept for a short preview. Its look beside right-to-left text still has to be checked, since content goes through ltr() and the suffix is appended after that.

The count must follow the template that was actually chosen, not a fixed three. A translation may well use fewer placeholders than the code can fill, and subtracting three from the list size would then understate the number left out. So I go through the indices of userList and count each user whose placeholder is absent from originalMsg, or who has no placeholder because the index is past the third. Checking originalMsg and not the filled text also means that a name containing AAA cannot distort the count. The three placeholders move into one list, NAME_PLACEHOLDERS, used by both the replacement and the count, so the two cannot drift apart. The replacement order stays XXX, AAA, BBB, CCC.

Take a template reading "XXX invited AAA, BBB, CCC and others", with Ann as operator and Bob, Cid, Dee, Eve and Fay in userList. Today both the text and the preview are "Ann invited Bob, Cid, Dee and others", leaving aside anything ltr() adds. With the new code the text is the same, unnamedCount is 2, and the preview ends in "and others (+2)". With the template "XXX invited AAA and BBB" and only Bob and Cid in userList, unnamedCount is 0, the suffix is empty, and the preview is "Ann invited Bob and Cid" both before and after.

The current user is not part of the figure, because userList already excludes them. An empty userList gives 0 and so no suffix. A user whose placeholder exists but whose name is blank still counts as covered by the text; the figure is about missing slots, not about missing names.

The place where the suffix is stored needs some care. The base class receives the bytes in its constructor, so it probably may call parseDetail from there, before this class's own property initializers run. A property declared with an initial value could then be reset after parseDetail has filled it. A lateinit property has no initializer, which avoids that problem, and preview checks isInitialized so that a message that was never parsed still returns content.orEmpty(). The constructor keeps its signature, so the SystemChatInviteMsg(bytes) call in Define.kt compiles unchanged. The new MsgResult field comes last and has a default of 0, so any code that builds a MsgResult keeps working.

Tests should pin down an invite with more users than placeholders, one where every user has a placeholder, and one where the current user is among those invited. A template without CCC and three remaining users should give " (+1)". Each case should also assert that content carries no suffix, and one should read preview straight after construction to cover the initialization order.

@@ -3,7 +3,8 @@
  * who invited, and how many users were invited. The inviter can be the current user, someone
  * inviting the current user, or someone inviting only others. It then fills the name placeholders.
  * parseDetail stores the filled text as content and the unfilled template in NativeTextSysMsg,
- * together with the operator and the remaining users. preview returns content.
+ * together with the operator and the remaining users. preview returns content, followed by the
+ * number of remaining users that the text does not name, if there are any.
  */
 package com.nortavo.client.share.module.groupchat.chatpage.data
 
@@ -17,13 +18,25 @@
 class SystemChatInviteMsg(byteArray: ByteArray) : SystemChatMsg(TYPE_SYSTEM_INVITE, byteArray) {
     /**
      * Holds the filled text, the untouched template, and the invited users with the current user
-     * removed.
+     * removed. unnamedCount is how many users in userList have no placeholder in the template.
      */
     data class MsgResult(
         val replacedText: String,
         val originalMsg: String,
-        val userList: List<GroupSystemUser>
+        val userList: List<GroupSystemUser>,
+        val unnamedCount: Int = 0
     )
+
+    companion object {
+        // Name slots of the templates, in the order in which the remaining users fill them.
+        private val NAME_PLACEHOLDERS = listOf("AAA", "BBB", "CCC")
+    }
+
+    /**
+     * Set by parseDetail. It has no initializer on purpose: if the base constructor calls
+     * parseDetail, an initializer here would run afterwards and overwrite the value.
+     */
+    private lateinit var previewSuffix: String
 
     private fun getMsgText(sysContent: GroupSystemMessageContent): MsgResult {
         val myIdx = ludoPlatform.getMe().idx
@@ -74,18 +87,25 @@
          * AAA, BBB and CCC take the first three remaining users in order. A missing user leaves an
          * empty string, and users after the third are never named.
          */
-        val replaceOrigin = originalMsg
-            .replace("XXX", operatorUser.nameOrAlias ?: "")
-            .replace("AAA", userList.getOrNull(0)?.aliasName() ?: "")
-            .replace("BBB", userList.getOrNull(1)?.aliasName() ?: "")
-            .replace("CCC", userList.getOrNull(2)?.aliasName() ?: "")
+        val replaceOrigin = NAME_PLACEHOLDERS.foldIndexed(
+            originalMsg.replace("XXX", operatorUser.nameOrAlias ?: "")
+        ) { index, text, placeholder ->
+            text.replace(placeholder, userList.getOrNull(index)?.aliasName() ?: "")
+        }
 
-        return MsgResult(replaceOrigin, originalMsg, userList)
+        // A translation may use fewer placeholders, so the chosen template decides who is named.
+        val unnamedCount = userList.indices.count { index ->
+            val placeholder = NAME_PLACEHOLDERS.getOrNull(index)
+            placeholder == null || !originalMsg.contains(placeholder)
+        }
+
+        return MsgResult(replaceOrigin, originalMsg, userList, unnamedCount)
     }
 
     override fun parseDetail(sysContent: GroupSystemMessageContent) {
         val msgText = getMsgText(sysContent)
         content = msgText.replacedText.ltr()
+        previewSuffix = if (msgText.unnamedCount > 0) " (+${msgText.unnamedCount})" else ""
         val text = msgText.originalMsg.ltr()
         nativeTextSysMsg = NativeTextSysMsg(
             text = text,
@@ -97,5 +117,6 @@
         )
     }
 
-    override fun preview(): String = content.orEmpty()
+    override fun preview(): String =
+        content.orEmpty() + if (::previewSuffix.isInitialized) previewSuffix else ""
 }
